The recorder test only sends a message whose cache path is the one the biz config names. A recorder that ignored the path and stamped every message for a configured ft would still pass, although it would record policy entries for paths nobody configured. Please cover a message for the same biz and fts on a path the config does not name, and check that nothing is recorded for it. The case should also show that the config was really in force, so an empty result cannot pass by accident. Keep all present checks.

The present test sets up one biz config with cache path /data/kop and white path /data/kop/a, attaches it to ft IMG, and builds a message whose path is also /data/kop. The fts on that message are IMG and VIDEO, and the test expects an entry under IMG|rt|/data/kop and none under VIDEO|rt|/data/kop. That pins the choice by ft. It says nothing about the choice by path, because the path in the message and the path in the config never differ.

The gap matters because the path is part of the entry key. If the recorder looked up the ft, found a config for rt and stamped without comparing the path, a message on /data/other would probably leave an entry named IMG|rt|/data/other that no configuration asked for. None of the present assertions could notice, since the second stamp also keeps the path and only moves the cache key from bundle1 to bundle2.

The smallest answer would be to set another path on the existing message at the end of the present test and assert that the size is still 1. I prefer a separate test. The present one is already about fts and about a second stamp joining the first entry, and a path failure there would be reported under a name that talks about configured fts. A separate test can also start from no entries, where the expectation is simply 0.

A second test needs the same config and nearly the same message, and copying a dozen lines of setup would hide the one value that differs. So the config setup becomes dispatchImgConfig and the message setup becomes stamp, which takes the cache path and the cache key. Biz type and fts stay fixed inside stamp, because neither test varies them. I keep dispatching separate from stamping: if stamp dispatched the config each time, the second stamp in the existing test would run after a fresh config update, which is a different scenario from the one it covers now.

An assertion that nothing was recorded is weak alone, since it also holds when the config never reached the manager. The new test therefore stamps /data/other first and expects 0 entries, then stamps /data/kop under the same config and expects 1. I use bundle1 for the first and bundle2 for the second, and check that the policy map under IMG|rt|/data/kop holds one key. That rules out the skipped message's key being filed under the configured path later on.

To put values on it, take a recorder that ignores the path. With the present test both stamps go to /data/kop, the IMG entry ends with two keys, the entry count is 1, and everything passes. With the new test the stamp for /data/other leaves one entry where 0 is expected, so it fails at the first assertion. A recorder that does compare the path gives 0, then 1 entry with 1 key, and passes.

The existing test keeps its assertions and its inputs: /data/kop with bundle1, then /data/kop with bundle2. One detail does shift, which is that each stamp now builds its own message instead of changing the key on a shared one. That is closer to separate downloads, and the expectation of two keys in one entry still holds only if the recorder finds the earlier entry by its key. The header comment describes the scenarios, so it gains a sentence for the new one.

Two things I still want to check. The entries live in a static map, and the teardown clears policyEntries, so the count of 0 should not depend on test order; but the manager must also accept an equal config dispatched again by a second test, which is probably so, and the later stamp on /data/kop would expose it if not. I also leave out a message for a biz type that has no config at all. It is a neighbouring question, but it concerns a missing config rather than a path the config leaves out, and I would settle the intended behaviour before pinning it.

@@ -2,7 +2,8 @@
  * Tests TimestampRecorder. A config maps ft IMG to biz rt, whose cache path is /data/kop with one
  * white path. A message for biz rt on that path lists fts IMG and VIDEO. Only IMG is stamped,
  * under the key IMG|rt|/data/kop, with the white list copied and a seconds timestamp stored for
- * the cache key. A second stamp for another key adds to the same entry.
+ * the cache key. A second stamp for another key adds to the same entry. A message for biz rt on
+ * a path that its config does not name stamps nothing, even for IMG.
  */
 package app.cache.preload;
 
@@ -35,8 +36,8 @@
         PreloadManager.policyEntries.clear();
     }
 
-    @Test
-    public void stampsOnlyConfiguredFts() {
+    /** Dispatches a config that maps ft IMG to biz rt on /data/kop, with one white path. */
+    private static void dispatchImgConfig() {
         BizControlConfig biz = new BizControlConfig();
         biz.cachePaths.add("/data/kop");
         biz.whitePaths.add("/data/kop/a");
@@ -47,13 +48,25 @@
         // Only IMG gets a biz config, so VIDEO is skipped below.
         config.ftControlConfigs.put("IMG", new PreloadFtControlConfig(bizConfigs));
         PreloadManager.INSTANCE.dispatchConfigUpdate(config);
+    }
+
+    /** Runs a recorder for one biz rt message with the given cache path and cache key. */
+    private static void stamp(String cachePath, String cacheKey) {
+        // IMG has a biz config, VIDEO has none.
+        String[] fts = {"IMG", "VIDEO"};
 
         KwaiDDCDownloadBizMessage message = new KwaiDDCDownloadBizMessage();
         message.setBizType("rt");
-        message.setDiskDDCCachePath("/data/kop");
-        message.setDiskCacheKey("bundle1");
-        message.setFtList(Arrays.asList("IMG", "VIDEO"));
+        message.setDiskDDCCachePath(cachePath);
+        message.setDiskCacheKey(cacheKey);
+        message.setFtList(Arrays.asList(fts));
         new TimestampRecorder(message).run();
+    }
+
+    @Test
+    public void stampsOnlyConfiguredFts() {
+        dispatchImgConfig();
+        stamp("/data/kop", "bundle1");
 
         PreloadDenyPolicyData entry = PreloadManager.policyEntries.get("IMG|rt|/data/kop");
         assertEquals(Arrays.asList("/data/kop/a"), entry.whitelist);
@@ -62,11 +75,23 @@
         assertNull(PreloadManager.policyEntries.get("VIDEO|rt|/data/kop"));
 
         // A second stamp keeps the entry and its lists.
-        message.setDiskCacheKey("bundle2");
-        new TimestampRecorder(message).run();
+        stamp("/data/kop", "bundle2");
         // The second stamp, for bundle2, adds a second key to the existing entry.
         assertEquals(2, PreloadManager.policyEntries.get("IMG|rt|/data/kop").getPolicyMap().size());
         // No new entry is created; there is still just the IMG one.
         assertEquals(1, PreloadManager.policyEntries.size());
     }
+
+    @Test
+    public void skipsPathTheBizConfigDoesNotName() {
+        dispatchImgConfig();
+        stamp("/data/other", "bundle1");
+        assertEquals(0, PreloadManager.policyEntries.size());
+
+        // The named path does stamp, so the config was in force for the skipped message too.
+        stamp("/data/kop", "bundle2");
+        assertEquals(1, PreloadManager.policyEntries.size());
+        // Only bundle2 is stored; the skipped bundle1 is not filed under the named path.
+        assertEquals(1, PreloadManager.policyEntries.get("IMG|rt|/data/kop").getPolicyMap().size());
+    }
 }
